When a gift animation frame closes this screen, the screen that opened it cannot learn which event did so, because the event type is dropped. Report that type back as an activity result, so openers can react differently. Closing without a frame event should still read as cancelled.

Both frames share frameCallback, and its comment states the present contract: every event closes the screen, whatever its type or data. The type argument arrives in onEvent and is never read there, because the body goes straight to the check on thFrame and the fade-out. An activity that opens this one for a result therefore gets the platform default, RESULT_CANCELED with no data, for every event. It cannot tell one frame event from another, or a frame event from a plain dismissal.

The platform already has a channel for this, so I use setResult with RESULT_OK and an Intent carrying the type under a public constant. A static instance or an event bus message would also carry the value, but either would reach screens that did not open this one. I pass only the int type. The data argument is a bare Object, so nothing guarantees that it fits into an Intent. The closing behaviour itself stays as it is.

One edge case is a second event. The fade-out may itself raise an event through the same callback; that depends on ThMlUpdateFrameLayout and still has to be checked. If it does, the later type could overwrite the one that really caused the close. So I record the result before the fade-out starts and keep a flag, which makes the first event the one reported. A close that never passes through onEvent sets nothing and keeps the default. GlobalMessageManager and HeartInfoManager only test whether an activity is an instance of this class, so they are unaffected.

Take an event of type 3 on a screen opened for a result. Under the present lines the opener receives RESULT_CANCELED and a null Intent; under the new ones it receives RESULT_OK and an int extra of 3. If type 5 follows, the extra is still 3. Any opener that already reads the result code will notice the move from cancelled to OK. A test should pin down those two cases, plus a close without any event still giving RESULT_CANCELED.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,17 +29,31 @@
 import com.obdario.view.activity.GetMedalListNewActivity;
 
 public class XGTHMLGiftDialogActivity extends BaseObdaRioActivity {
+    /**
+     * Result extra with the int type of the frame event that closed the screen. It comes with
+     * RESULT_OK; a close without a frame event leaves the default RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_EVENT_TYPE = "xgthmlEventType";
+
     private XGTHMLAnimEntity animEntity;
     private XgThMlUpdateFrameLayout xgFrame;
     private ThMlUpdateFrameLayout thFrame;
+    // True once a frame event has set the result, so that later events do not replace it.
+    private boolean eventResultSet;
 
     /**
      * Every event closes the screen, whatever its type or data; the th fade-out is skipped once
-     * onDestroy has cleared thFrame.
+     * onDestroy has cleared thFrame. The type of the first event is handed to the opener as the
+     * activity result.
      */
     private EventCallback frameCallback = new EventCallback() {
         @Override
         public void onEvent(int type, Object data) {
+            // Set before the fade-out, which could raise a further event.
+            if (!eventResultSet) {
+                eventResultSet = true;
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_EVENT_TYPE, type));
+            }
             if (thFrame != null) {
                 thFrame.playFadeOut();
             }
